The transaction list gets mixed up when requests overlap. If the user changes the type or date filter, or pulls down, while an earlier page is still loading, the older answer can arrive late. Rows from the old filter then get appended to the new list, and the page counter jumps to the old page. A failed load-more also puts the full-screen error view over pages that had already loaded fine. Filter changes should always end with a list for the filter currently chosen. A failed load-more should leave the loaded rows visible and just report the error.

Today every call to `loadTransactions` goes straight to the presenter. A fresh load sets `currentPage` to 1 and a load-more increments it first. The callbacks carry only the data and the `isLoadMore` flag. Nothing in them says which request they answer. So `getTransactionHistory` trusts whatever arrives. It overwrites `currentPage` with `pageInfo.current`, and when `isLoadMore` is true it appends the rows to whatever the adapter currently holds.

That fails as soon as two requests overlap. Take a user on page 2 with no type filter who pulls up. `currentPage` becomes 3 and page 3 of the unfiltered list is requested. Before that answers, they choose type "X" in the popup. `onTypeSelected` fills `transactionTypes` with ["X"] and calls `loadTransactions(false)`, which sets `currentPage` to 1 and sends a second request. Say the fresh answer arrives first. The list is replaced with X rows and `currentPage` becomes 1. Then the page 3 answer arrives with `isLoadMore` true. Its unfiltered rows are appended below the X rows, and `currentPage` is set to 3. The next pull-up then asks for page 4 of the X list, and pages 2 and 3 of X are never shown. If the two answers arrive the other way round, the fresh answer replaces everything. But the counter ends at whatever that answer reports, and the page 3 rows are silently lost, which is harmless only by luck.

Two fresh loads can race the same way. Picking a date range and then clearing it quickly sends two page 1 requests with different `dateRange` values. Whichever answers last wins, even if it is the one for the abandoned filter, and the filter text in the bar then disagrees with the rows.

The obvious idea is a generation counter: stamp each request and ignore answers from older stamps. That needs the stamp to come back in the callback. The presenter interface only hands back `AdsTransactionsInfo` and `isLoadMore`, and I am keeping this change inside the fragment. Counting pending fresh loads and rendering only when the count reaches zero does not work either. With two fresh loads out, it renders whichever answers second, which may be the old one.

What the fragment can guarantee alone is that only one request is ever in flight. I add a `requestInFlight` flag that is set just before `presenter.loadTransactions` is called and cleared in both callbacks. It is set before the call so that even a presenter answering synchronously leaves the state consistent.

Once requests are serialised, the two kinds of incoming call need different treatment. A pull-up while something is running is simply refused. Appending a page while the list is about to be replaced, or while another page is still coming, can only produce the wrong order. A fresh load while something is running cannot be refused, because the user has just changed what they want to see. So it is queued in a `reloadQueued` flag. When the running request answers, that answer is stale by definition. It belongs either to the old filter or to a page sequence that is about to be reset. A small helper, `finishRequest`, clears `requestInFlight`, and if a reload is queued it drops the answer and sends the reload immediately. Because `transactionTypes` and `dateRange` are read when the request is actually sent, several filter changes in a row collapse into one request for the latest state, which is exactly what the user is looking at.

With this, the first example goes differently. The type selection only queues a reload. When the page 3 answer arrives, it is discarded without touching the adapter or applying its `pageInfo`, and the reissued load resets `currentPage` to 1. A page 1 request with ["X"] goes out, and its answer replaces the list and sets the counter from its `pageInfo`. The date example works the same: the first range's answer is dropped and the cleared-filter request is the one rendered.

The refresh indicator needs care. Currently both callbacks call `setRefreshComplete("")` first. For a dropped answer I return before that call. A reissued request is then running on the user's behalf, and its own answer will end the indicator. A refused pull-up needs no special handling for the same reason. A request is already running and its answer, or the answer of the reload it triggers, ends the indicator. Calling `setRefreshComplete` on refusal would risk stopping the pull-down header that belongs to the running fresh load.

The error path has its own bug. `getTransactionHistoryError` steps `currentPage` back after a failed load-more, which is right. But it then calls `showStatusView(true, true, "")` for both kinds of failure. Say page 3 fails while two good pages are on screen. The counter goes from 3 back to 2, and then the error view is made visible and the empty view hidden. That most likely covers the list, so the loaded rows disappear behind an error for a problem that only affects the next page. After the fix, the toast still shows the message in both cases. Only a failed fresh load switches to the error view. A failed load-more leaves the status views as they were, just as a successful load-more already does.

A dropped error answer skips the counter step-back and the toast. The counter is reset to 1 by the reissued fresh load anyway, and the message refers to a request the user has moved away from.

While in the load-more branch of `getTransactionHistory`, I also fix a crash that sits in the same paging logic. The fresh branch tolerates a null `transactionsInfo` and treats it as an empty list. The load-more branch dereferences `transactionsInfo.dataSource` directly, although the `pageInfo` check a few lines above already admits that `transactionsInfo` may be null. A load-more answer without a body should add nothing, the same as one whose `dataSource` is null.

The class header describes the flow as "every filter change or pull-down calls loadTransactions(false), which resets currentPage to 1". That is no longer the whole story, so I rewrite it to say that one request runs at a time, that pull-ups are refused while one runs, and that fresh loads are queued and supersede the running answer. The `loadTransactions` doc example, page 2 pull-up requests page 3, still holds but only when nothing is running, so it gets that qualifier. The comments in the two callbacks are also updated to match the new early return and the load-more error behaviour. The `newInstance` factory used by the activity and all public methods keep their signatures. The new fields follow the file's habit of public fields with doc comments.

Edge cases I checked. A pull-down while a load-more runs ends with the load-more answer dropped and page 1 reloaded. A pull-down while another pull-down runs drops the first answer and reloads once. A queued reload while a fresh load fails still reissues rather than showing the error view, which is right because the user asked again. And if the presenter never answers, the fragment stays busy, the same way the indicator already spins forever today.

A test should pin down several things. A load-more answer arriving after a filter change must not change the adapter items, must leave `currentPage` at 1 rather than the answer's page, and must trigger exactly one presenter call with the new `transactionTypes`. Two filter changes during one running request must produce a single follow-up request with the latest filter. A pull-up during a running request must not call the presenter or change `currentPage`. A failed load-more must leave `errorView` gone while still stepping the counter back. And a null load-more answer must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of ad transactions with a type filter, a date-range filter, pull-down refresh
  * and pull-up paging. onViewCreated builds the views, then creates the presenter and requests page
- * 1. Every filter change or pull-down calls loadTransactions(false), which resets currentPage to
- * 1, while pull-up increments it before requesting. The presenter answers through
- * getTransactionHistory or getTransactionHistoryError, which replace or extend the adapter's items
- * and switch the empty and error views. The transactionTypes and dateRange fields hold the filter
- * state and are read on each request.
+ * 1. Only one request runs at a time. Every filter change or pull-down calls
+ * loadTransactions(false); when nothing is running it resets currentPage to 1 and requests, and
+ * otherwise it queues a reload that replaces the running request's answer once that answer
+ * arrives. A pull-up increments currentPage before requesting, and is refused while a request is
+ * running. The presenter answers through getTransactionHistory or getTransactionHistoryError,
+ * which replace or extend the adapter's items and switch the empty and error views. The
+ * transactionTypes and dateRange fields hold the filter state and are read each time a request is
+ * actually sent, so queued reloads use the latest filters.
  */
 package com.global.seller.center.business.ads.view.fragment;
 
@@ -61,6 +64,16 @@
     public List<String> transactionTypes = new ArrayList<>();
     // Selected range as "startMillis,endMillis"; null when no date filter is set
     public String dateRange;
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives. The
+     * callbacks do not say which request they answer, so at most one request is kept in flight.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * True when a fresh load was asked for while a request was running. The running request's
+     * answer is then outdated; it is dropped and the fresh load is sent instead.
+     */
+    public boolean reloadQueued = false;
 
     public static AdsTransactionFragment newInstance() {
 
@@ -171,6 +184,11 @@
 
     @Override
     public void getTransactionHistory(AdsTransactionsInfo transactionsInfo, boolean isLoadMore) {
+        // An answer superseded by a queued fresh load is dropped; the refresh indicator keeps
+        // running until the reissued request answers.
+        if (!finishRequest()) {
+            return;
+        }
         // Ends the refresh indicator for both fresh loads and load-more results.
         viewBinding.refreshView.setRefreshComplete("");
         if (transactionsInfo != null && transactionsInfo.pageInfo != null) {
@@ -193,8 +211,9 @@
             }
         } else {
             // A load-more builds a new list of the current items followed by the new ones and
-            // submits it. The empty and error views are left as they were.
-            if (transactionsInfo.dataSource != null) {
+            // submits it. The empty and error views are left as they were. A load-more answer
+            // without a body adds nothing, just like one without a dataSource.
+            if (transactionsInfo != null && transactionsInfo.dataSource != null) {
                 List<TypeData> currentItems = transactionAdapter.getItems();
                 if (currentItems == null) {
                     currentItems = new ArrayList<>();
@@ -209,6 +228,11 @@
 
     @Override
     public void getTransactionHistoryError(String message, boolean isLoadMore) {
+        // A failure of a superseded request is dropped without a toast; the queued fresh load
+        // resets the counter anyway.
+        if (!finishRequest()) {
+            return;
+        }
         viewBinding.refreshView.setRefreshComplete("");
         // A failure on page 1 leaves the counter at 1, so the next load-more still asks for page
         // 2.
@@ -217,8 +241,12 @@
             currentPage--;
         }
         ToastHelper.showToast(getContext(), message);
-        // The message is empty, so the error view keeps whatever hint text it already had.
-        showStatusView(true, true, "");
+        // A failed load-more keeps the pages already on screen visible; only a failed fresh load
+        // switches to the error view. The message is empty, so the error view keeps whatever hint
+        // text it already had.
+        if (!isLoadMore) {
+            showStatusView(true, true, "");
+        }
     }
 
     @Override
@@ -232,17 +260,46 @@
     }
 
     /**
-     * For example, from page 2 a pull-up requests page 3, while any filter change or pull-down
-     * requests page 1.
+     * For example, when no request is running, from page 2 a pull-up requests page 3, while any
+     * filter change or pull-down requests page 1. While a request is running, a pull-up is refused
+     * and a fresh load is queued until that request answers.
      */
     public final void loadTransactions(boolean isLoadMore) {
+        if (requestInFlight) {
+            if (!isLoadMore) {
+                // Sent once the running request answers, reading the filters as they are then.
+                reloadQueued = true;
+            }
+            // A refused pull-up needs no handling; the running request's answer ends the
+            // indicator.
+            return;
+        }
         if (isLoadMore) {
             currentPage++;
         } else {
             currentPage = 1;
         }
+        // Marked before the call so that an answer delivered synchronously still clears it.
+        requestInFlight = true;
         // A null dateRange sends no date filter; an empty transactionTypes sends no type filter.
         presenter.loadTransactions(currentPage, dateRange, transactionTypes, isLoadMore);
+    }
+
+    /**
+     * Marks the running request as answered. If a fresh load was queued meanwhile, the answer
+     * belongs to an outdated filter or page sequence, so it is dropped and the queued fresh load
+     * is sent now with the current filters.
+     *
+     * @return true when the answer should be applied to the list
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadTransactions(false);
+            return false;
+        }
+        return true;
     }
 
     public final void showDateRangePicker() {
